The privacy notice screen's callback classes repeat the same scaffolding. Each one that works on `GDPRActivity` stores it in a private property and overrides `invoke`, even where the actual work is a single call. The class headers and overrides hide the few statements that matter, and every new callback copies the pattern again.

Reduce these seven callbacks to what each one does. They must keep their names, their constructor argument and the function types they implement, so that `GDPRActivity` needs no change. What happens on each call, and when it happens, must also stay the same.

Seven classes here have the same shape. `BackPressedCallback`, `BottomReachedCallback`, `ButtonClickCallback`, `LegalDocsEventCallback`, `ResultSuccessCallback`, `ResultErrorCallback` and `ResultLoadingCallback` each take a `GDPRActivity`, keep it as `private val activity`, declare a function type as their supertype and override `invoke`. The supertype already fixes the signature of `invoke`, so the override only restates it. In `BottomReachedCallback`, for example, the only statement with meaning is the `postValue(true)` on the view model's table state, yet it sits two levels deep inside a class and a method.

The classes exist so that the screen can hand each callback over by name. `GDPRActivity` builds them with calls such as `BackPressedCallback(this)` and `ButtonClickCallback(this)`, and it passes the three result callbacks together as arguments. The names, the single constructor argument and the function supertypes are therefore the contract I have to keep. The stored property and the handwritten override are private detail that nobody outside the classes can depend on.

Kotlin lets a class implement an interface by delegation, and a function type counts as an interface for this purpose. So each class can declare `(activity: GDPRActivity) : () -> Unit by { ... }`, with its statements in the lambda. The compiler then generates `invoke` and forwards it to that lambda. The constructor parameter no longer needs to be a property, because the lambda captures it. `ButtonClickCallback` and `LegalDocsEventCallback` name their lambda parameter, `action` and `event` respectively, and the parameter types come from the supertype.

I considered a shared base class that stores the activity. It would remove the repeated property, but it would keep every override and add another type to read before any callback makes sense. Replacing the classes with functions of the same names would be just as short, and the constructor-style calls in Kotlin would still compile. It would, however, remove the class types, and any code that names one of them as a type would break. Delegation keeps the classes and adds no new declarations, so it is the smaller step.

The point to be careful about is when things are evaluated. A delegate expression runs once, while the callback is being constructed. If that expression read `activity.gdprViewModel` directly, the read would move from the moment of the click to the moment the callback is created, and the view model may not be set by then. Because every delegate is a lambda literal, construction only captures the activity. The view model, `navigationHelper` and `supportFragmentManager` are still looked up on each call, exactly as they are inside today's `invoke` bodies.

`ButtonClickCallback` has the most logic, so I trace it with both kinds of input. With `Polarity.POSITIVE`, the present code sets `errorSink.value` to an `app.events.Event` that wraps `VerificationNavigationEvent.NAVIGATE_NEXT`. With any other polarity, it shows a `TitledDialog` built from `R.string.label_legal_docs_gdpr` under the tag `"javaClass"`. The new lambda makes the same comparison and has the same two branches, so both inputs give the same result. That tag looks like a literal that was meant to be an expression, but changing it would alter the fragment's tag, so it stays as it is.

The other conditional callback works the same way. When `LegalDocsEventCallback` receives `NAVIGATE_NEXT`, it starts `PeldaNixActivity`, and for any other event it does nothing, both now and afterwards. `ResultLoadingCallback` still passes `null` and `KeyboardUtils.getErrorMessage(error)` to `ErrorDialog` and shows it with a `null` tag. `ResultSuccessCallback` ignores its exception today, so its lambda simply leaves the argument unnamed. `ResultErrorCallback` still calls `updateNavigationLock(true)`.

I leave `GdprContentCallback` alone. It takes a `LegalDocsViewModel` rather than the activity, and it returns a `Result<Response>` instead of `Unit`, so it does not share the pattern described here. I also keep the names `ResultSuccessCallback` and `ResultErrorCallback`, although the comments above them describe failures, because `GDPRActivity` constructs them by those names. The existing comments describe behaviour rather than structure, so they all remain true.

The cost is small: each callback now owns one extra lambda object, and a call passes through one more frame. The activity is held strongly for as long as the callback lives, just as the property holds it today. Tests should pin down both branches of `ButtonClickCallback`, and they should check that `LegalDocsEventCallback` starts an activity only for `NAVIGATE_NEXT`. One more useful check is that constructing `BottomReachedCallback` does not touch the view model and that invoking it posts `true`, since that would catch a delegate that is evaluated too early.

@@ -34,25 +34,19 @@
 /** Whether the notice is only shown (from the account page) rather than to be accepted. */
 class ReadOnlyState(val isReadOnly: Boolean)
 
-class BackPressedCallback(private val activity: GDPRActivity) : () -> Unit {
-    override fun invoke() = activity.onBackPressed()
-}
+class BackPressedCallback(activity: GDPRActivity) : () -> Unit by { activity.onBackPressed() }
 
 /** The notice was read to its end: its accept and reject buttons may be used. */
-class BottomReachedCallback(private val activity: GDPRActivity) : () -> Unit {
-    override fun invoke() {
-        activity.gdprViewModel.table.state.postValue(true)
-    }
+class BottomReachedCallback(activity: GDPRActivity) : () -> Unit by {
+    activity.gdprViewModel.table.state.postValue(true)
 }
 
 /** Accepting goes on to the security precautions; rejecting says why the notice must be accepted. */
-class ButtonClickCallback(private val activity: GDPRActivity) : (Polarity) -> Unit {
-    override fun invoke(action: Polarity) {
-        if (action == Polarity.POSITIVE) {
-            activity.gdprViewModel.errorSink.value = app.events.Event(VerificationNavigationEvent.NAVIGATE_NEXT)
-        } else {
-            TitledDialog(activity.getString(R.string.label_legal_docs_gdpr)).show(activity.supportFragmentManager, "javaClass")
-        }
+class ButtonClickCallback(activity: GDPRActivity) : (Polarity) -> Unit by { action ->
+    if (action == Polarity.POSITIVE) {
+        activity.gdprViewModel.errorSink.value = app.events.Event(VerificationNavigationEvent.NAVIGATE_NEXT)
+    } else {
+        TitledDialog(activity.getString(R.string.label_legal_docs_gdpr)).show(activity.supportFragmentManager, "javaClass")
     }
 }
 
@@ -62,26 +56,20 @@
     override fun invoke(url: String): Result<Response> = viewModel.loadLegalDocsUrl(url) as Result<Response>
 }
 
-class LegalDocsEventCallback(private val activity: GDPRActivity) : (VerificationNavigationEvent) -> Unit {
-    override fun invoke(event: VerificationNavigationEvent) {
-        if (event == VerificationNavigationEvent.NAVIGATE_NEXT) {
-            activity.startActivity(Intent(activity, PeldaNixActivity::class.java))
-        }
+class LegalDocsEventCallback(activity: GDPRActivity) : (VerificationNavigationEvent) -> Unit by { event ->
+    if (event == VerificationNavigationEvent.NAVIGATE_NEXT) {
+        activity.startActivity(Intent(activity, PeldaNixActivity::class.java))
     }
 }
 
 /** The server could not be reached. */
-class ResultSuccessCallback(private val activity: GDPRActivity) : (Exception) -> Unit {
-    override fun invoke(error: Exception) = activity.navigationHelper.showNoServiceDialog()
+class ResultSuccessCallback(activity: GDPRActivity) : (Exception) -> Unit by {
+    activity.navigationHelper.showNoServiceDialog()
 }
 
 /** The key store's authentication failed: the app state is computed again. */
-class ResultErrorCallback(private val activity: GDPRActivity) : () -> Unit {
-    override fun invoke() = activity.updateNavigationLock(true)
+class ResultErrorCallback(activity: GDPRActivity) : () -> Unit by { activity.updateNavigationLock(true) }
+
+class ResultLoadingCallback(activity: GDPRActivity) : (Exception) -> Unit by { error ->
+    ErrorDialog(null, KeyboardUtils.getErrorMessage(error)).show(activity.supportFragmentManager, null)
 }
-
-class ResultLoadingCallback(private val activity: GDPRActivity) : (Exception) -> Unit {
-    override fun invoke(error: Exception) {
-        ErrorDialog(null, KeyboardUtils.getErrorMessage(error)).show(activity.supportFragmentManager, null)
-    }
-}
